The employee dashboard shows today's attendance (check-ins, shift schedule, daily summary). Once loaded, it never updates by itself. If the user leaves the app and comes back later, they still see the numbers from the first load, even though new attendance logs have probably come in. The only way to get fresh data is to swipe down or tap the date again.

When the screen returns to the foreground while showing today and its data is more than a couple of minutes old, it should reload today's data automatically. Past days are left as they are.

Today, onResume does nothing beyond calling super. Data is loaded in only a few ways. The scroll listener starts a first non-refresh load while the list is empty. A calendar tap, a swipe, or a RESULT_OK for request 100 calls loadData(true). After the first result, onPostExecute sets endReached to true and never clears it, so scrolling never loads again. That means a dashboard for the current day stays frozen at whatever the server returned when it was opened.

For past days this is fine, since those records hardly change. For today, the dashboard is exactly the thing a user looks at to see whether their latest check-in went through. The data in the list (rekapabsen, logabsen and the rest) is a snapshot, and nothing marks it as stale.

The fix lives where the screen comes back into view, which is onResume. The first question is what counts as "old". I want a single fixed interval, two minutes, held in a private constant TODAY_STALE_AFTER_MS. It should be measured from when the last load finished, not from when the screen was paused. A user who opened the dashboard ten minutes ago and glanced away for five seconds is still looking at ten-minute-old data, so the age of the data is the honest measure.

I record that moment in a new field, lastLoadFinishedAt. I set it in onPostExecute on the same path that sets endReached, which is after the reloadPending check. A finish that only hands over to a pending refresh does not count, because that data is about to be replaced anyway. I take the value from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the data look fresh for hours. elapsedRealtime only moves forward, which is what an age measurement needs.

The stamp is taken whatever the status. A failed load, status 1 or 4, also sets it. Returning to the screen after the interval then retries a failed load of today, which is useful. It does not hammer the server on every quick return.

The condition in onResume has four parts:
- lastLoadFinishedAt must be non-zero, so nothing happens before the first load has finished. That first load is the scroll listener's job, and I do not want onResume racing it with a refresh.
- loading must be false. On Android, onActivityResult runs before onResume. If request 100 came back with RESULT_OK, loadData(true) is already running when onResume fires. Calling loadData(true) again would set reloadPending and fetch the same day twice.
- The screen must be showing today.
- The data's age must be at least TODAY_STALE_AFTER_MS.

When all four hold, I call loadData(true). That clears pegawaiList, notifies the adapter and starts the task, exactly as a swipe does. No new loading path appears, and the existing loading/reloadPending bookkeeping stays in charge.

Deciding "showing today" goes into a small private helper, isShowingToday. It compares currentDate with Utils.tglSekarang(). onCreate seeds currentDate from that same call, so at least the initial state matches by construction. A calendar tap rebuilds currentDate as YYYYMMDD from the selected day. Both values are placed into the same request path, so tglSekarang probably also returns that digits-only form. If so, tapping back onto today also counts as today. That is worth checking in a test. Using the existing helper rather than formatting a date by hand keeps one source of truth for "today".

I considered reloading on every onResume regardless of age, or regardless of date. Tapping the photo opens PhotoView, and coming back from it after a second would then clear the list, flash the progress view and refetch identical data. The same would happen for a past date, whose data will not change. I also considered a periodic timer while the screen is visible. That would keep the network busy while the user is reading, and it would wipe the list under their finger, since every reload clears it first. Reloading on return, gated by age and by the date being today, touches only the case where the data is likely to be stale.

There are a few edge cases:
- If the app stays open across midnight, currentDate still holds yesterday's digits while tglSekarang has moved on. isShowingToday is then false and nothing reloads. That is acceptable, because the calendar also still highlights yesterday, and silently switching the date would desync the two.
- onActivityResult with a non-OK result leaves loading false. If the data is old and today is shown, onResume refreshes it, which is the desired behaviour.
- After the refresh, onPostExecute sets endReached again and stamps a new time, so the next return measures from there.
- The header is not rebuilt if photoLoaded is already true, and the employee does not change, so that is fine.
- The static currentDate that other code reads is neither renamed nor changed in meaning.

Two examples show the difference. Suppose today's load finished at elapsedRealtime 1,000,000 ms. The user comes back at 1,090,000: the age is 90,000, below 120,000, so nothing happens, exactly as now. The user comes back instead at 1,150,000: the age is 150,000, at least 120,000, so the list clears and today is fetched again. Under the present code the second case also does nothing, and the old data stays. Now take the same timing with a past day selected: isShowingToday is false, so there is no reload before or after the change.

Besides the new method, field and constant, the class comment needs updating. It lists the events that clear the list and reload, and that list should now include a stale return while today is shown. The onPostExecute stamp gets a one-line comment tying it to onResume.

A test should pin down four things:
- With today selected and a load finished more than two minutes earlier, onResume starts a refresh.
- With less time elapsed, it does not.
- With a past date, it never does.
- While a load is in flight, onResume neither starts a second task nor sets a pending refresh.

The test that reads PortalPegawai.currentDate is unaffected.

@@ -2,7 +2,9 @@
  * Shows one employee's dashboard for a chosen day. A week calendar picks the date, and a
  * background task fetches that date's record for the employee passed in as "idpegawai". The task
  * parses the JSON into a single RecordBundle, which the list adapter displays. Tapping a date,
- * swiping to refresh, or coming back with RESULT_OK from request 100 clears the list and reloads.
+ * swiping to refresh, coming back with RESULT_OK from request 100, or returning to the screen
+ * while today is shown and its data is older than TODAY_STALE_AFTER_MS clears the list and
+ * reloads.
  * The loading and reloadPending flags, shared by the UI callbacks and the task, keep one load in
  * flight and hold at most one waiting refresh. While the header photo has not finished loading,
  * each successful load also fills the header with name, PIN, attribute and a photo fetched with
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
@@ -92,6 +95,16 @@
      * successful load rebuilds the header views.
      */
     private boolean photoLoaded;
+    /**
+     * How long a finished load of today's dashboard stays fresh. Returning to the screen after
+     * this much time reloads today's data, because new attendance logs may have arrived meanwhile.
+     */
+    private static final long TODAY_STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last load that reached the end of onPostExecute without a
+     * pending refresh, whatever its status; 0 until the first load finishes.
+     */
+    private long lastLoadFinishedAt = 0;
 
     private Activity activity;
     private LoadDataTask loadTask;
@@ -263,6 +276,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Today's attendance keeps changing while the screen is in the background, so a return
+        // after TODAY_STALE_AFTER_MS reloads it. Past days are left as they are. Nothing happens
+        // before the first load has finished, which the scroll listener starts, or while a load
+        // (for example one started by onActivityResult, which runs before this) is in flight.
+        if (lastLoadFinishedAt != 0 && !loading && isShowingToday()) {
+            long age = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+            if (age >= TODAY_STALE_AFTER_MS) {
+                loadData(true);
+            }
+        }
+    }
+
+
+    /**
+     * True when currentDate is the current day as given by Utils.tglSekarang, the same source
+     * onCreate uses for the initial date.
+     */
+    private boolean isShowingToday() {
+        return currentDate.equals(Utils.tglSekarang());
     }
 
 
@@ -450,6 +482,8 @@
             // Set only when no refresh was pending, whatever the status, so a failed load also
             // stops further scroll loads.
             endReached = true;
+            // The moment onResume measures the age of today's data from.
+            lastLoadFinishedAt = SystemClock.elapsedRealtime();
             String message = "";
 
             if (status==3){
